When a call on the play-time timer is dropped because the timer is not ready, the log usually says nothing. setTotal, setElapsedSeconds, reset, start and pause return silently, and so does resume before init. Once init has run, resume on a timer without a total claims it was reset, even if it was never started.

Each dropped call to these methods should leave one log line naming the call, with its value if it takes one, and the real reason: init not called, or no total set. This replaces resume's old message. Return values and timer behaviour must stay the same.

The timer has two separate reasons to refuse a call. Either init has not run, so configured is false, or there is no total, which isUnset reports when totalMillis equals -1. setTotal, setElapsedSeconds, reset and pause fold both into a single condition and return without a word. start checks only configured and is equally quiet. From the log, then, a dropped call looks the same as a call that was never made, and nothing separates the two causes.

That matters because the order of calls is what decides whether this class does anything. The caller code sets totals and elapsed time from server responses, and also calls init, pause and reset on the same shared instance. If a response arrives before the timer is ready, its value is lost. pause is awkward in another way: it returns 0 for a dropped call, and a timer paused within its first second also gives 0, so the return value cannot reveal the mistake.

resume is the one method here that does report a missing total, but its text is wrong in one case. It says "DotTimer has been reset, cannot be restart" whenever isUnset is true. The value -1 stands for a timer that was never started as well as one that was reset, so after init with no start the message points the reader at a reset that never took place. Before init, resume is silent like the others.

I could throw an IllegalStateException, but callers may rely on these calls being harmless at the wrong moment, and a crash over a mistimed pause is worse than the problem. Changing return types to signal failure would reach into callers for little gain. The class already reports refusals through Logger2, for instance when reset is called on a running timer, so a log line is the natural channel. Writing a separate message in every method would let the wording drift, so I put the checks and their texts in two small private helpers that return true when the call must be dropped.

There are two helpers because start differs from the rest. It is the call that supplies the total, so it must be refused only when init is missing; ignoreUnconfigured covers that. ignoreUnset asks the same question first and then checks the total, which keeps init as the reported reason when both apply. That order is useful, since init is the first thing the reader has to fix. I don't try to tell "never started" from "reset", because -1 covers both and an extra flag would be state kept only for a message. The text names both possibilities instead.

Take setTotal(60) before init. Today it returns and logs nothing; with the new lines it still returns without touching totalMillis, but logs "DotTimer setTotal(60) ignored: init has not been called". Take resume after init but before any start. Today it logs that the timer has been reset; now it logs "DotTimer resume ignored: no total is set, it was never started or has been reset". In both cases the timer is left exactly as it is now.

The conditions stay logically the same: ignoreUnset returns true precisely when !configured || isUnset() holds, and ignoreUnconfigured precisely when configured is false. pause still returns 0 for a dropped call, and reset on a running timer still reaches its own refusal message. The cost is some extra log output, for example when reset is called on a timer that has no total. I accept that, since these are occasional control calls. The reads through getElapsed and getRemaining are a different matter: they are probably polled and have defaults to give, so I leave them out of this.

A test should pin down the pairing of state and message: each of the six methods before init names init as the reason, and each except start, called after init without a total, names the missing total. It should also check that the values passed to setTotal, setElapsedSeconds and start appear in the text, that pause still gives 0 when dropped, and that a started timer accepts setTotal with no "ignored" line. Capturing the output probably needs some hook on Logger2, which still has to be checked.

@@ -58,6 +58,33 @@
         return totalMillis == -1L;
     }
 
+    /**
+     * Returns true, after logging the dropped call, when init has not been called.
+     */
+    private boolean ignoreUnconfigured(String call) {
+        if (configured) {
+            return false;
+        }
+        Logger2.log("DotTimer " + call + " ignored: init has not been called");
+        return true;
+    }
+
+    /**
+     * Like ignoreUnconfigured, but also drops the call when there is no total. totalMillis is -1
+     * both before the first start and after reset, so the message names both.
+     */
+    private boolean ignoreUnset(String call) {
+        if (ignoreUnconfigured(call)) {
+            return true;
+        }
+        if (!isUnset()) {
+            return false;
+        }
+        Logger2.log("DotTimer " + call
+                + " ignored: no total is set, it was never started or has been reset");
+        return true;
+    }
+
     public synchronized void init(TaskScheduler scheduler, long interval, TimeListener listener, String tag) {
         configured = true;
         this.scheduler = scheduler;
@@ -71,7 +98,7 @@
      * ms, so a paused timer reports 60 remaining.
      */
     public synchronized void setTotal(long value) {
-        if (!configured || isUnset()) {
+        if (ignoreUnset("setTotal(" + value + ")")) {
             return;
         }
         this.totalMillis = value * 1000 + elapsedMillis;
@@ -82,12 +109,12 @@
      * difference.
      */
     public synchronized void setElapsedSeconds(long value) {
-        if (!configured || isUnset()) return;
+        if (ignoreUnset("setElapsedSeconds(" + value + ")")) return;
         elapsedMillis = value * 1000;
     }
 
     public synchronized void reset() {
-        if (!configured || isUnset()) return;
+        if (ignoreUnset("reset")) return;
         // Refused while running, so pause must come first.
         if (running) {
             Logger2.log("DotTimer is running, cannot be reset");
@@ -104,7 +131,7 @@
      * any tick already scheduled under the tag.
      */
     public synchronized void start(long totalSeconds) {
-        if (!configured) {
+        if (ignoreUnconfigured("start(" + totalSeconds + ")")) {
             return;
         }
         Logger2.log(running ? "restart DotTimer" : "start DotTimer");
@@ -129,18 +156,14 @@
     }
 
     public synchronized void resume() {
-        if (!configured) return;
-        if (isUnset()) {
-            Logger2.log("DotTimer has been reset, cannot be restart");
-            return;
-        }
+        if (ignoreUnset("resume")) return;
         // Restarts with the seconds left: with a 600 s total and 200 s elapsed this calls
         // start(400), after which elapsed counts from 0 again.
         start(totalMillis / 1000 - getElapsed());
     }
 
     public synchronized long pause() {
-        if (!configured || isUnset()) {
+        if (ignoreUnset("pause")) {
             return 0L;
         }
         if (running) {
